The bus keys registrations by the exact class passed to subscribe, which goes wrong for primitive classes. An event payload is always an object, so its class is Integer and never int. A handler subscribed for int.class therefore sits under a key no payload can have. Unsubscribing it with Integer.class leaves it in place, and subscribing under both classes creates two separate entries for one kind of event. void.class is accepted too, although no payload can have that type. Primitive types should be treated the same as their wrapper classes, and subscribing for void should be refused.

Today subscribe checks its three arguments for null and then uses the Class object exactly as passed as the key into subscribersByType. unsubscribe uses the same raw key and returns early when containsKey is false. Nothing looks at what kind of class the key is. The generic signature cannot stop a caller from passing int.class: Class<T> with T inferred as Integer is exactly what int.class is typed as. Both subscribe(int.class, executor, handler) and subscribe(Integer.class, executor, handler) therefore compile, and they land under different keys.

Delivery is still unwritten, since publish only throws. It will almost certainly look handlers up by the payload's runtime class, and a payload can never have a primitive runtime class. A registration under int.class would stay in the map, take part in the "key exists only while a handler is registered" bookkeeping, and never be reached.

Here is a concrete case. A caller runs subscribe(int.class, h) and later unsubscribe(Integer.class, h). With the present lines, the first call puts an int.class key holding {h → defaultExecutor}. The second call finds no Integer.class key and returns, so h stays registered for good. With the new lines, both calls resolve to Integer.class. The first creates that key holding h. The second removes h, sees the inner map empty, and drops the key, leaving subscribersByType empty. A second case is subscribe(void.class, executor, h). Today this creates a void.class key. After the change it throws IllegalArgumentException and leaves the map untouched.

I want a single place that turns an argument class into the key it is stored under, used by both subscribe and unsubscribe so the two can never disagree. I'll add a private static table from the eight primitive classes to their wrappers, plus a small static helper that looks the type up there and falls back to the type itself. The helper refuses void.class. There is no payload of that type, and quietly mapping it to Void.class would only register a handler that can never fire. I considered making subscribe throw for every primitive instead of mapping it. But int.class and Integer.class describe the same payloads, and a caller who writes int.class clearly means Integer events, so normalising is friendlier than rejecting. The file already uses HashMap, so the table needs no new import.

Order matters in subscribe. The existing comment promises that a null argument leaves the registrations unchanged, and that should extend to the new refusal. So the key is computed after all three requireNonNull calls and before the map is touched. A null handler together with void.class still yields the NullPointerException it yields today, and a void.class call never creates an inner map. I'll extend that comment to mention void. Re-subscribing the same handler under int.class and then Integer.class now reaches the same inner map. The existing "same handler keeps a single entry and replaces its executor" behaviour therefore also covers the two spellings of the type, as the comment there intends.

For unsubscribe I don't want void.class to throw. Nothing can ever be registered under it, so "remove h from void" is trivially already done, and returning matches how the method treats any type it has no entry for. It checks for void.class before calling the helper and returns. Every later use of type in that method, containsKey, get and the final remove, switches to the normalised key. Otherwise an empty inner map under Integer.class could be left behind after unsubscribe(int.class, h).

The class header comment describes when a type key exists, and it now needs to say that primitive types share their wrapper's entry and that void is refused. subscribersByType is public. Code reading it directly with a primitive key would now find nothing, but I know of no caller that reads that map, and the two-argument subscribe simply delegates, so it inherits the change.

A test should subscribe with int.class and check that subscribersByType has only an Integer.class key. It should unsubscribe with Integer.class and check the map is empty, and do the same with the spellings reversed. It should check that subscribe(void.class, ...) throws IllegalArgumentException and leaves the map empty, that unsubscribe(void.class, h) returns quietly, that a null handler with void.class still throws NullPointerException, and that non-primitive types such as String.class are stored unchanged.

@@ -2,8 +2,9 @@
  * Registers event handlers per event class, each with the executor it should run on, in a map of
  * concurrent maps whose changes happen under the object's monitor. subscribe creates the inner map
  * for a type on first use, and unsubscribe drops that map once it is empty, so a type key exists
- * only while at least one handler is registered for it. The two-argument subscribe goes through
- * the three-argument one and passes defaultExecutor.
+ * only while at least one handler is registered for it. A primitive type is kept under its wrapper
+ * class, so int.class and Integer.class share one entry, and subscribe refuses void.class. The
+ * two-argument subscribe goes through the three-argument one and passes defaultExecutor.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 
     public ArrayDeque<Event2<Object>> pendingEvents;
 
+    /**
+     * Wrapper classes for the primitive types, so that a handler subscribed for int.class is kept
+     * under Integer.class, the class an event payload of that kind actually has.
+     */
+    private static final HashMap<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the class that registrations for type are kept under: the wrapper class for a
+     * primitive type and type itself otherwise. void.class is rejected since no event payload can
+     * have that type.
+     */
+    private static Class<?> keyFor(Class<?> type) {
+        if (type == void.class) {
+            throw new IllegalArgumentException("void.class is not a valid event type");
+        }
+        Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public EventBus(Executor defaultExecutor) {
         this.subscribersByType = new HashMap<>();
         this.pendingEvents = new ArrayDeque<>();
@@ -38,32 +69,39 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> void subscribe(
             Class<T> type, Executor executor, EventHandler<? super T> handler) {
-        // All three arguments are checked before the map is touched, so a null argument leaves the
-        // registrations unchanged.
+        // All three arguments are checked, and the key is resolved, before the map is touched, so
+        // a null argument or void.class leaves the registrations unchanged.
         Objects.requireNonNull(type);
         Objects.requireNonNull(handler);
         Objects.requireNonNull(executor);
-        if (!subscribersByType.containsKey(type)) {
-            subscribersByType.put(type, new ConcurrentHashMap<>());
+        Class<?> key = keyFor(type);
+        if (!subscribersByType.containsKey(key)) {
+            subscribersByType.put(key, new ConcurrentHashMap<>());
         }
         // The inner map is keyed by handler, so subscribing the same handler again for the same
-        // type keeps a single entry and replaces its executor.
-        subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+        // type, or for its primitive or wrapper counterpart, keeps a single entry and replaces its
+        // executor.
+        subscribersByType.get(key).put((EventHandler<Object>) handler, executor);
     }
 
     @Override
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Objects.requireNonNull(type);
         Objects.requireNonNull(handler);
-        if (!subscribersByType.containsKey(type)) {
+        // subscribe never accepts void.class, so there is nothing to remove under it.
+        if (type == void.class) {
             return;
         }
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+        Class<?> key = keyFor(type);
+        if (!subscribersByType.containsKey(key)) {
+            return;
+        }
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(key);
         handlers.remove(handler);
         // Removing the empty inner map keeps containsKey true only for types that still have
         // handlers.
         if (handlers.isEmpty()) {
-            subscribersByType.remove(type);
+            subscribersByType.remove(key);
         }
     }
 
